The memory screens spell out the same Compose plumbing by hand. The sequence that opens a layout node is written in full four times: twice in the option row, once in the filter bar and once in the workspace picker. The long text call with its row of default arguments and its bare mask number is written three times. A slip in any copy is hard to spot and can break only one screen. Give each sequence one definition that all these places share. What the screens draw, their public methods and the order of composer calls must stay exactly as they are.

The option row, the filter bar and the workspace picker each open their layout nodes by talking to the composer directly. Every time, the code reads the key hash from composer.T, takes the composition locals with composer.l(), runs the modifier through X0.a_2.c, calls Z(), chooses between k and j0 on composer.S, and then writes policy, locals, hash and modifier to the node. That is about seventeen lines for something that amounts to one step: open a node with this policy and this modifier.

The four copies are the same in substance but not in wording. The locals are called currentComposition in three places and innerCompositionLocals in the fourth, and the inner node of the option row borrows applier and setCompositeKeyHash from the outer one. So a reader who wants to know whether they really do the same thing has to compare them name by name. I do that comparison here: the calls, their order and the v1.j_2 fields are identical in all four.

The order is what makes the copies risky. The hash, the locals and the modifier are all obtained before Z(), and the writes come after it. If someone moves composer.l() below Z() in one copy, it still compiles, and probably only that one screen misbehaves. The existing comment above the first copy explains the rule and says that the sequence repeats for every node in the file, but the other three copies carry no such warning.

The text call has the same trouble on a smaller scale. C3_2.b takes eighteen arguments, most of them null, 0L, 0 or false, and ends in a mask. The title and the empty-list message pass 0L as the color with 131070. The subtitle passes a real color with 131066. The two masks differ by 4, the bit at index 2, which is the position of the color argument. Nothing ties the number to the argument except a comment at the subtitle.

I want one private method for each. The first, openNode, takes the composer, the measure policy and the modifier, and does everything from reading the hash to writing the modifier. It leaves the node open, and the caller goes on to draw children and call composer.p(true) as it does today. The second, styledText, takes the text, an optional color, the style, the composer and the changed bits, and fills in the rest of the call itself.

I consider letting the node helper also close the node, by handing it the children as a lambda. That would pair opening and closing, but the children here read many locals, such as dirty, expandedState and the parameters, and a new lambda object on each pass is a cost that the present code does not have. Keeping p(true) at the call site is the smaller step. The comment by the closing calls in the option row speaks of nodes opened with Z(), so it has to refer to the helper from now on.

The policy parameter needs a choice of type. The four sites declare their policies as g0_2, k0.t_2 and t1.M_2, and those lines do not establish that the first two can be passed as the third. L0.b_2.x already accepts each of them in its last position, along with the composition locals and the modifier, so that position is evidently very general. I declare the parameter as Object, which asks for nothing beyond what the present calls rely on. It gives up a little type checking, which I accept for a private method with four callers.

For the color I prefer a nullable Long to a 0L sentinel. Zero is a legal long, and treating it as absent would switch the mask to 131070 for a caller that really passes zero, whereas today the subtitle always goes out with 131066 whatever value field s holds. With null meaning no color, the argument and the mask are both derived from the same test and cannot drift apart. The price is one boxed Long when a subtitle is drawn, which is negligible next to the rest of the pass.

Taking the mask as a parameter would be more flexible, but it would leave the bare numbers at the call sites, and that is the very thing I want gone. Only two combinations are in use, so the method can own both numbers.

Evaluation order deserves care, because composer calls are positional. In the option row and the filter bar the policy is computed with the composer before the hash is read, and it stays in its own local ahead of the helper call, so nothing moves. For the empty-list message the string is resolved first and the style is read second, and Java evaluates the arguments of the new call from left to right in that same order. In the subtitle branch the style local is still read before the color.

Neither helper calls W or X, so neither adds a group around what it does. That matters: a new group would change the structure that the composer records, and the aim is that it sees the same calls as before. I note this on the node helper, since a future reader could be tempted to give it a key of its own.

Take a node where the key hash is 7 and composer.S is false. Today each copy calls j0(), writes the policy and the locals, and then compares K() with 7. If K() gives 5, A.u_2.u is called with 7; if it gives 7, the call is skipped; then the modifier is written. With S true, k runs instead of j0() and the hash is always written. The helper holds the same conditions, so each of these cases gives the same calls.

For the text, take a title whose slot in dirty is 32, with no other bits in that slot. The shift by 3 and the mask 14 give 4, and the call today gets 4, 0 and 131070 as its last three numbers. Through the helper, null becomes 0L and the numbers are again 4, 0 and 131070. A subtitle slot of 256 gives 4 after the shift by 6, and with the color present the last number is 131066, as now. A null subtitle still only opens and closes its own group.

Callers need no changes. The note editor's scope rows, for instance, go through SelectableCheckRow with a null hint, and the signatures they use stay put. A useful test would compose the option row with and without a subtitle, the filter bar with at least one workspace, and the picker with an empty and a filled list, and would check the resulting nodes and texts. It should also recompose the row with a changed title, since that goes through the j0() side. Whether the project already has a Compose test setup for these screens still has to be checked.

@@ -5,8 +5,9 @@
  * bit set. It draws its body only when the composer's N check passes, and otherwise calls Q. It
  * then stores an object holding its arguments and changed into field d of the scope returned by
  * r(), when that scope is non-null. MemoryListScreen keeps a selected-note state that its content
- * lambda receives and that decides whether the dialog appears. The methods at the end only forward
- * to these functions under other names.
+ * lambda receives and that decides whether the dialog appears. Layout nodes are opened by openNode
+ * and theme-styled text is drawn by styledText, both private to this class. The methods at the end
+ * only forward to the screen functions under other names.
  */
 package app.memory;
 
@@ -164,27 +165,7 @@
                     X0.c_2.b0,
                     composer,
                     48);
-            // The key hash and composition locals are read before Z() and written to the new node
-            // after it. K() is compared with the hash so that the hash is written only when S is
-            // true or the stored value differs. The same sequence repeats for every node in this
-            // file.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            q0_2 currentComposition = composer.l();
-            X0.r_2 mergedModifier = X0.a_2.c(composer, strippingModifier);
-            v1.i_2 applier = v1.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, v1.j_2.f, columnMeasurePolicy);
-            L0.b_2.x(composer, v1.j_2.e, currentComposition);
-            v1.h_2 setCompositeKeyHash = v1.j_2.g;
-            if (composer.S || !R3.j_2.a(composer.K(), currentCompositeKeyHash)) {
-                A.u_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            L0.b_2.x(composer, v1.j_2.d, mergedModifier);
+            openNode(composer, columnMeasurePolicy, strippingModifier);
             V2_2.a(
                     selected, null, enabled, null, composer,
                     (dirty & 14) | 48 | (dirty & 7168));
@@ -195,50 +176,26 @@
                     X0.c_2.d0,
                     composer,
                     0);
-            int innerCompositeKeyHash = Long.hashCode(composer.T);
-            q0_2 innerCompositionLocals = composer.l();
-            X0.r_2 innerModifiedModifier = X0.a_2.c(
-                    composer, paddingModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, v1.j_2.f, rowMeasurePolicy);
-            L0.b_2.x(composer, v1.j_2.e, innerCompositionLocals);
-            if (composer.S || !R3.j_2.a(composer.K(), innerCompositeKeyHash)) {
-                A.u_2.u(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash);
-            }
-            L0.b_2.x(composer, v1.j_2.d, innerModifiedModifier);
+            openNode(composer, rowMeasurePolicy, paddingModifier);
             b1_2 currentTextStyles = z4_2.a;
-            // (dirty >> 3) & 14 moves title's slot down to the first slot of C3_2.b. For example,
-            // 32 becomes 4 and 16 becomes 2.
-            C3_2.b(
-                    title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((y4_2) composer.j(currentTextStyles)).j,
-                    composer,
-                    (dirty >> 3) & 14, 0, 131070);
+            // (dirty >> 3) & 14 moves title's slot down to the first slot of styledText. For
+            // example, 32 becomes 4 and 16 becomes 2.
+            styledText(title, null, ((y4_2) composer.j(currentTextStyles)).j, composer, (dirty >> 3) & 14);
             // Each branch calls W with its own key before p(false), so a null subtitle still opens
             // and closes a group but draws nothing.
             if (subtitle != null) {
                 composer.W(889495366);
                 G1.M_2 subtitleStyle = ((y4_2) composer.j(currentTextStyles)).l;
                 // The color comes from field s of the b0_2.a value and the style from field l,
-                // whereas the title uses field j. 131066 differs from the title call's 131070 by
-                // exactly 4, the bit at index 2, where this call passes a color instead of 0L.
-                // (dirty >> 6) & 14 maps subtitle's 256 or 128 to 4 or 2.
-                C3_2.b(
-                        subtitle, null, ((a0_2) composer.j(b0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        subtitleStyle,
-                        composer,
-                        (dirty >> 6) & 14, 0, 131066);
+                // whereas the title uses field j and passes no color. (dirty >> 6) & 14 maps
+                // subtitle's 256 or 128 to 4 or 2.
+                styledText(subtitle, ((a0_2) composer.j(b0_2.a)).s, subtitleStyle, composer, (dirty >> 6) & 14);
                 composer.p(false);
             } else {
                 composer.W(869345490);
                 composer.p(false);
             }
-            // One p(true) for each node opened with Z() above, the inner node first.
+            // One p(true) for each openNode call above, the inner node first.
             composer.p(true);
             composer.p(true);
         } else {
@@ -361,23 +318,7 @@
                     X0.c_2.a0,
                     composer,
                     6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            q0_2 currentComposition = composer.l();
-            X0.r_2 mergedModifier2 = X0.a_2.c(composer, strippingModifier);
-            v1.i_2 applier = v1.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, v1.j_2.f, columnMeasurePolicy);
-            L0.b_2.x(composer, v1.j_2.e, currentComposition);
-            v1.h_2 setCompositeKeyHash = v1.j_2.g;
-            if (composer.S || !R3.j_2.a(composer.K(), currentCompositeKeyHash)) {
-                A.u_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            L0.b_2.x(composer, v1.j_2.d, mergedModifier2);
+            openNode(composer, columnMeasurePolicy, strippingModifier);
             String allText = A.f_2.A0(2131755727, composer);
             boolean allSelected = R3.j_2.a(selection, MemoryFilterAll.INSTANCE);
             // This is true when onSelectionChange's slot is exactly 256. In that case a new d1_2
@@ -487,11 +428,9 @@
             // the method.
             if (noteWorkspaces.workspaces.isEmpty()) {
                 composer.W(1356598380);
-                b1_2 currentTextStyles = z4_2.a;
-                C3_2.b(
-                        A.f_2.A0(2131755353, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((y4_2) composer.j(currentTextStyles)).k,
-                        composer, 0, 0, 131070);
+                styledText(
+                        A.f_2.A0(2131755353, composer), null,
+                        ((y4_2) composer.j(z4_2.a)).k, composer, 0);
                 composer.p(false);
                 w0_2 emptyScope = composer.r();
                 if (emptyScope != null) {
@@ -527,23 +466,7 @@
                         baseModifier, 40, 0.0f, 0.0f, 0.0f, 14);
                 t1.M_2 boxMeasurePolicy = k0.n_2.d(
                         X0.c_2.R, false);
-                int currentCompositeKeyHash = Long.hashCode(composer.T);
-                q0_2 currentComposition = composer.l();
-                X0.r_2 strippingModifier = X0.a_2.c(composer, defaultModifier);
-                v1.i_2 applier = v1.j_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(applier);
-                } else {
-                    composer.j0();
-                }
-                L0.b_2.x(composer, v1.j_2.f, boxMeasurePolicy);
-                L0.b_2.x(composer, v1.j_2.e, currentComposition);
-                v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                if (composer.S || !R3.j_2.a(composer.K(), currentCompositeKeyHash)) {
-                    A.u_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                L0.b_2.x(composer, v1.j_2.d, strippingModifier);
+                openNode(composer, boxMeasurePolicy, defaultModifier);
                 X0.r_2 selectorModifier = androidx.compose.ui.platform.a_2.a(
                         androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f),
                         "note-folder");
@@ -779,6 +702,55 @@
         }
     }
 
+    // Composition steps shared by the screens above.
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then calls
+     * composer.p(true) once. It starts no group of its own, so the composer sees the same calls as
+     * if the sequence stood at the call site. measurePolicy is an Object because the rows, columns
+     * and boxes here have policies of different declared types, and it is only handed on.
+     */
+    private static void openNode(L0.s_2 composer, Object measurePolicy, X0.r_2 modifier) {
+        // The key hash, the composition locals and the modifier are obtained before Z() and
+        // written to the new node after it. This order must be kept.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q0_2 compositionLocals = composer.l();
+        X0.r_2 nodeModifier = X0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(v1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        L0.b_2.x(composer, v1.j_2.f, measurePolicy);
+        L0.b_2.x(composer, v1.j_2.e, compositionLocals);
+        // K() is compared with the hash so that the hash is written only when S is true or the
+        // stored value differs.
+        if (composer.S || !R3.j_2.a(composer.K(), compositeKeyHash)) {
+            A.u_2.u(compositeKeyHash, composer, compositeKeyHash, v1.j_2.g);
+        }
+        L0.b_2.x(composer, v1.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws text in the given style. A null color leaves the color argument at its default. changed
+     * carries the slot of text in its lowest bits, 4 or 2, or 0 when nothing is known about it.
+     */
+    private static void styledText(
+            String text,
+            Long color,
+            G1.M_2 style,
+            L0.s_2 composer,
+            int changed) {
+        // 131066 is 131070 without 4, the bit at index 2, which is the position of the color. The
+        // argument and the mask depend on the same check, so they always agree.
+        C3_2.b(
+                text, null, color != null ? color : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style,
+                composer,
+                changed, 0, color != null ? 131066 : 131070);
+    }
+
     // The screens under the names their callers use.
 
     /** {@link #RadioOptionRow} under the name the note editor uses. */
